The device tests check each look-up at one or two hand-picked points: one tile, one slice site, one clock region centre, one tile's SLR. An off-by-one in the row or column mapping, two tiles that collide on a position, address or name, or a partition bug that only affects tiles away from the sampled ones would still pass. The tests should instead check these look-ups across the whole synthetic grid. Every tile, every slice site, every clock region and every SLR should agree with the others. A regression in the loader or the index tables should then fail a test instead of slipping through.

The tests write a synthetic device of 100 rows by 12 columns with a 2 by 2 clock region grid, and an AWS_F1 device of 180 rows with three SLRs. They then probe a small set of points. `tileLookUps` checks that CLBLM_L_X2Y0 sits at row 99, column 2 and can be found again by position and by unique address. It also checks that the tile count is 1200. `clockRegionLookUps` checks a tile in three of the four regions and the centre of X0Y0 only. The SLR test checks tile (0, 0) and one clock region. These are good anchors, but they are samples. Nothing ties the thousands of other entries together.

The cause is that each test was written to document a rule with one example. The rules themselves are stated in the comments, though. Y counts up from the bottom. Clock region row 0 holds tile rows 50..99 and column 0 holds tile columns 0..5. The approximate centre is the integer midpoint. SLR ids rise from the bottom up. These statements are strong enough to be checked for every element, and that is what I want the suite to do.

For tiles I add a test that walks `device.getAllTiles()`. Each tile has to come back as the very same object from `getTile(row, column)`, `getTile(uniqueAddress)` and `getTile(name)`, and its row and column have to fall inside 0..99 and 0..11. Identity on all three look-ups implies that no two tiles share a position, an address or a name, so I need no separate uniqueness sets. I also count the tiles seen and expect 1200. That repeats the existing `size()` check but through iteration, and it would catch a collection whose size and contents disagree. The four corners (0, 0), (0, 11), (99, 0) and (99, 11) must be non-null, so the grid is filled out to its edges. The existing `getTile(100, 0)` null check covers the other side of the row bound. `getAllTiles()` is probably a Collection, since the file already calls `size()` on it, so a for-each loop works.

For sites I check both slice types. Each of SLICEL and SLICEM has 300 sites. That follows from the 300 SLICEL assertion together with the 600 compatible sites, of which the first 300 are SLICEL and the rest SLICEM. Every site must report its own type, must be returned again by `getSite(name)`, and must sit in a tile that `getTile` finds by name. That last check ties the site table to the tile table.

The compatible-site check today looks only at positions 299 and 300. I add a set comparison. The union of the SLICEL and SLICEM arrays must have 600 members and equal the set built from `compatible`. With `compatible.length` already asserted to be 600, this shows that each slice site appears exactly once and nothing else is mixed in. I use `HashSet` and `Arrays.asList` from the standard library, which needs two new imports.

For clock regions there are two new tests. The first loops over `getNumOfClockRegionRows()` by `getNumOfClockRegionsColumns()`, which is 2 by 2 here. Each region must be named "X" + column + "Y" + row and must be found again by that name. Its approximate centre must be the midpoint tile of its span. I derive the span from the existing comment: row 0 covers tile rows 50..99, so row 1 covers 0..49, and column c covers columns 6c..6c+5. For X0Y0 that gives (50 + 99) / 2 = 74 and (0 + 5) / 2 = 2, matching the existing assertion. For X1Y1 it gives (0 + 49) / 2 = 24 and (6 + 11) / 2 = 8, so the centre is tile (24, 8). X1Y0 gives (74, 8) and X0Y1 gives (24, 2). The centre tile must also map back to its own region through `getClockRegionFromTile`.

The second clock region test walks every tile and computes the expected region from its row and column halves. A tile at row 30, column 9 must be in X1Y1. One at row 74, column 2 must be in X0Y0, as must CLBLM_L_X2Y0 at row 99, column 2, which the current test already shows. I pass the tile name as the assertion message so that a failure points at the tile.

These tests only read the shared device. The one test that corrupts a clock region first releases and reloads into its own instance, so the full-grid partition check holds regardless of test order. `packageLookUps` restores the active package, and none of my new checks depend on it.

The SLR test gets four sharpenings. Configuration order has the master, SLR 1, at index 0 and SLR 2 at index 1, so the remaining index 2 must be SLR 0. I assert that so the whole ordering is pinned. Inside the loop over `getSLRs()`, `isMasterSLR()` must be true only for the master. Today only the master's flag is checked, so a device that marked every SLR as master would pass.

Each SLR holds one clock region row and two columns. Clock region (0, 1) is already shown to lie in SLR 0, and ids rise from the bottom. So clock region row r must belong to SLR r for both columns, and I check all six regions. Finally, every tile's `getSLR()` must be the SLR of the clock region that `getClockRegionFromTile` gives for it. The bottom row, 179, must then be in SLR 0, just as the top row is in SLR 2.

I considered making a helper that computes region bounds and reusing it in both grids. The AWS_F1 grid has three region rows of unstated height, though, and the file has no such helper style. Plain loops with the bounds inline read the same as the existing tests, and I only derive bounds where a comment states them.

In `packageLookUps` I add one identity check. `getSiteFromPackagePin("P1")` must be the same site object as `pkg.getPackagePin("P1").getSite()`. Today only the names are compared, so two parallel site instances would go unnoticed.

No existing assertion is loosened or removed. The header comment still describes the file correctly, since the new cases are more tile, site, clock region, SLR and package queries on the same synthetic files. `PART` stays as it is for the node test, which writes and loads the same device.

@@ -13,6 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -98,6 +100,27 @@
     }
 
     @Test
+    void everyTileIsReachableByPositionAddressAndName() {
+        // Each tile comes back as the same object from all three look-ups, which also means no two
+        // tiles share a position, a unique address or a name.
+        int count = 0;
+        for (Tile tile : device.getAllTiles()) {
+            assertTrue(tile.getRow() >= 0 && tile.getRow() < 100, tile.getName());
+            assertTrue(tile.getColumn() >= 0 && tile.getColumn() < 12, tile.getName());
+            assertSame(tile, device.getTile(tile.getRow(), tile.getColumn()));
+            assertSame(tile, device.getTile(tile.getUniqueAddress()));
+            assertSame(tile, device.getTile(tile.getName()));
+            count++;
+        }
+        assertEquals(1200, count);
+        // The four corners of the grid are all filled.
+        assertNotNull(device.getTile(0, 0));
+        assertNotNull(device.getTile(0, 11));
+        assertNotNull(device.getTile(99, 0));
+        assertNotNull(device.getTile(99, 11));
+    }
+
+    @Test
     void siteLookUps() {
         Site site = device.getSite("SLICE_X1Y0");
         assertEquals(SiteTypeEnum.SLICEM, site.getSiteTypeEnum());
@@ -109,6 +132,11 @@
         assertEquals(600, compatible.length);
         assertEquals(SiteTypeEnum.SLICEL, compatible[299].getSiteTypeEnum());
         assertEquals(SiteTypeEnum.SLICEM, compatible[300].getSiteTypeEnum());
+        // Taken as sets, the compatible sites are exactly the SLICEL and SLICEM sites, each once.
+        Set<Site> expected = new HashSet<>(Arrays.asList(device.getAllSitesOfType(SiteTypeEnum.SLICEL)));
+        expected.addAll(Arrays.asList(device.getAllSitesOfType(SiteTypeEnum.SLICEM)));
+        assertEquals(600, expected.size());
+        assertEquals(expected, new HashSet<>(Arrays.asList(compatible)));
         assertEquals(SiteTypeEnum.IOB33, device.getSiteType(SiteTypeEnum.IOB33).a_4());
         assertEquals(TileTypeEnum.INT, device.getTileType(TileTypeEnum.INT).a());
         assertEquals(3, device.getSiteTypes().length);
@@ -119,6 +147,19 @@
         assertEquals("SLICE_X1Y0/WE", device.getSitePin("SLICE_X1Y0/WE").toString());
         // The same pin name on SLICE_X0Y0 gives null instead of a pin.
         assertNull(device.getSitePin("SLICE_X0Y0/WE"));
+    }
+
+    @Test
+    void everySliceSiteIsReachableByNameAndSitsInAKnownTile() {
+        for (SiteTypeEnum type : new SiteTypeEnum[] {SiteTypeEnum.SLICEL, SiteTypeEnum.SLICEM}) {
+            Site[] sites = device.getAllSitesOfType(type);
+            assertEquals(300, sites.length);
+            for (Site site : sites) {
+                assertEquals(type, site.getSiteTypeEnum());
+                assertSame(site, device.getSite(site.getName()));
+                assertSame(site.getTile(), device.getTile(site.getTile().getName()));
+            }
+        }
     }
 
     @Test
@@ -148,6 +189,40 @@
     }
 
     @Test
+    void everyClockRegionIsNamedByColumnAndRowAndHoldsItsCentre() {
+        for (int row = 0; row < device.getNumOfClockRegionRows(); row++) {
+            for (int column = 0; column < device.getNumOfClockRegionsColumns(); column++) {
+                String name = "X" + column + "Y" + row;
+                assertEquals(name, device.getClockRegion(row, column).getName());
+                assertSame(device.getClockRegion(row, column), device.getClockRegion(name));
+                // Clock region row 0 spans tile rows 50..99 and row 1 spans 0..49; column c spans
+                // tile columns 6c..6c + 5. The centre is the integer midpoint of both spans.
+                int firstRow = row == 0 ? 50 : 0;
+                int lastRow = row == 0 ? 99 : 49;
+                int firstColumn = column * 6;
+                int lastColumn = column * 6 + 5;
+                Tile centre = device.getClockRegion(row, column).getApproximateCenter();
+                assertSame(device.getTile((firstRow + lastRow) / 2, (firstColumn + lastColumn) / 2), centre, name);
+                assertSame(device.getClockRegion(row, column), device.getClockRegionFromTile(centre.getName()));
+            }
+        }
+        // X1Y1 spans rows 0..49 and columns 6..11, so its centre is (0 + 49) / 2 = 24 and (6 + 11)
+        // / 2 = 8.
+        assertSame(device.getTile(24, 8), device.getClockRegion(1, 1).getApproximateCenter());
+    }
+
+    @Test
+    void everyTileLiesInTheClockRegionOfItsRowAndColumnHalf() {
+        // Rows 0..49 form clock region row 1 and rows 50..99 row 0; columns 0..5 form clock region
+        // column 0 and columns 6..11 column 1.
+        for (Tile tile : device.getAllTiles()) {
+            int row = tile.getRow() < 50 ? 1 : 0;
+            int column = tile.getColumn() < 6 ? 0 : 1;
+            assertSame(device.getClockRegion(row, column), device.getClockRegionFromTile(tile.getName()), tile.getName());
+        }
+    }
+
+    @Test
     void slrsAndTheirClockRegions() {
         DeviceFileWriter.write(Device.AWS_F1, 180, 12, 3);
         Device d = Device.getDevice(Device.AWS_F1);
@@ -158,16 +233,31 @@
         assertTrue(master.isMasterSLR());
         assertSame(master, d.getSLRByConfigOrderIndex(0));
         assertSame(d.getSLR(2), d.getSLRByConfigOrderIndex(1));
+        // With the master first and SLR 2 second, SLR 0 is configured last.
+        assertSame(d.getSLR(0), d.getSLRByConfigOrderIndex(2));
         for (SLR slr : d.getSLRs()) {
+            // Only the master SLR reports itself as master.
+            assertEquals(slr == master, slr.isMasterSLR());
             assertEquals(2, slr.getClockRegions().size());
             assertEquals(1, slr.getNumOfClockRegionRows());
             assertEquals(2, slr.getNumOfClockRegionColumns());
             assertSame(slr, slr.getClockRegions().get(0).getSLR());
         }
         assertSame(d.getSLR(0), d.getClockRegion(0, 1).getSLR());
+        // Each SLR holds exactly the one clock region row that shares its id.
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 2; column++) {
+                assertSame(d.getSLR(row), d.getClockRegion(row, column).getSLR());
+            }
+        }
         // Tile row 0, the top row, lies in SLR 2, while clock region row 0 lies in SLR 0, so SLR
         // ids rise from the bottom up.
         assertSame(d.getSLR(2), d.getTile(0, 0).getSLR());
+        assertSame(d.getSLR(0), d.getTile(179, 0).getSLR());
+        // Every tile lies in the SLR of its own clock region.
+        for (Tile tile : d.getAllTiles()) {
+            assertSame(d.getClockRegionFromTile(tile.getName()).getSLR(), tile.getSLR(), tile.getName());
+        }
 
         DeviceFileWriter.write("xcve2302-sfva784-1LP-e-S", 355, 191, 1);
         Device versal = Device.getDevice("xcve2302-sfva784-1LP-e-S");
@@ -187,6 +277,8 @@
         // device.
         assertSame(pkg, device.setActivePackage("clg400"));
         assertEquals("IOB_X0Y198", device.getSiteFromPackagePin("P1").getName());
+        // The device and the package pin give the same site object, not two with equal names.
+        assertSame(pkg.getPackagePin("P1").getSite(), device.getSiteFromPackagePin("P1"));
         // A package pin without a site, here GND, gives null just as an unknown pin does.
         assertNull(device.getSiteFromPackagePin("GND"));
         assertNull(device.getSiteFromPackagePin("nope"));
